The task panel at the bottom of the user center goes stale. It is filled once, when the fragment's view is created. After the user taps a task, for example to install an app or open a link, and then comes back, the same entries are still there. That includes an install task whose app is now on the device. If the server later returns no tasks, old entries are never cleared either. The panel should reload when the user returns from a task. Hosts should be able to switch this off through the fragment arguments.

Today `loadTaskList()` is called from one place only, `onCreateView(LayoutInflater, ViewGroup, Bundle)`, after `showAdvert()`. It builds a request and parses the response into a list of `ActionCard`. It then fills `taskPnl` with at most two inflated items. Install-type tasks (`action == 4`) are skipped when `AppInfo.isAppInstalled` reports the package as present. That filter is the only thing that keeps completed install tasks off the panel. It runs only when the list is built, so what the user sees reflects the device state at view creation and nothing later.

The click listener on each task item leaves the fragment in almost every branch. Action 4 opens an app detail page, action 6 goes through `AdReportUtil.sendClickEvent`, and action 7 opens a link. Then it calls `sendTaskEvent`. When the user comes back, nothing reloads the panel. Take a server list of three tasks: A, an install task for package P, then B and C. P is not installed at first, so the panel shows A and B and the loop returns when the child count reaches 2. The user taps A, installs P and returns. The panel still shows A and B, and it stays that way until the view is recreated. With the new behaviour the return triggers a reload. A is skipped as installed, so the panel shows B and C.

The second weakness is in how the response is applied. `if (taskModels == null || taskModels.isEmpty()) return;` sits before the `findViewById(R.id.taskPnl)` lookup and before `taskPnl.removeAllViews()`. An empty list therefore leaves whatever was in the panel. On the first load that hardly matters, because the panel probably starts empty from the layout. Once the list can be reloaded it matters a lot. A user who has finished every task would keep seeing the old entries, which is exactly the stale state the reload is meant to fix. So I look up `taskPnl` and clear it before the empty check. The earlier early returns, for a null response and for `data` missing the expected field, stay as they are. A malformed response should not wipe a panel that is still valid.

For the trigger I considered `onFragmentVisible(boolean first)`. This class only acts on it when `first` is true. The subclass overrides it with a parameter it calls `isVisible` and uses it to refresh coin figures. What the base class passes there, and when, is not something I want to depend on for this. The standard `Fragment.onResume()` is the reliable signal that the host activity has come back to the foreground. Returning from an app detail page, a browser or another app all end there. So the reload goes into an `onResume()` override that calls `super.onResume()` first.

Reloading on every resume would send the task request each time the screen wakes or the user switches apps. That is wasteful, and the panel would re-inflate for no reason. Instead the click listener sets a pending flag, and `onResume()` reloads only when that flag is set and `rootView` exists, clearing it before the request. A tap that leaves the fragment is followed by one reload when the user returns, and ordinary resumes cost nothing extra.

The option is a boolean fragment argument, read the same way the existing ad settings are read. It defaults to true, so hosts that pass no arguments, or arguments without this key, get the refresh. A host that does not want the extra request can pass false. In that case the click listener simply never sets the pending flag, and the resume path never fires. I give the new argument key a public constant next to the existing ones, so hosts can refer to it instead of repeating the string. The existing keys and their stored values stay untouched.

In `onCreateView(Bundle)` there are three branches: restore from saved state, read from arguments, or fall back to built-in defaults. The saved-state branch reads the option with a default of true, so a bundle without the key behaves like before. The arguments branch does the same. The no-arguments branch needs nothing because the field is already initialised to true. `onSaveInstanceState` writes the option alongside the four ad values, so a recreated fragment keeps what the host chose.

I deliberately do not save the pending flag. If the process or the fragment is recreated while the user is away, the view is built again and `onCreateView` calls `loadTaskList()` anyway. A restored pending flag would then cause a second, duplicate request on the following resume.

The same reasoning applies to `onDestroyView()`. It already removes handler callbacks, and it now also clears the pending flag. If a view is torn down after a tap and built again before the fragment resumes, the fresh `onCreateView` load covers it and the resume does not repeat it.

Reloads make another case more likely. The response may arrive after `onDestroyView` has run while the activity is still alive, and the existing `getActivity() == null` check does not catch that. `findViewById` already returns null when `rootView` is null, so `findViewById(R.id.taskPnl)` can return null. So I bail out when `taskPnl` is null instead of calling `removeAllViews()` on it. Strictly, `rootView` is never reset in this class, so the lookup mostly works on an old tree. Either way the early return keeps the callback from failing.

Overlapping requests are not a concern. Every response that gets past the early returns starts by clearing the panel and then adds at most two items. A second response landing after the first just replaces its content rather than doubling it. The `AppConfig.isPrimaryEnabled()` check at the top of `loadTaskList()` still applies to reloads, so nothing is requested when that is off.

The subclass hides `taskPnl` in `initContent()` depending on its own flag. A reload does not touch visibility; it only replaces the panel's children, so that decision is respected. Its `onFragmentVisible` override and its use of `findViewById` are unaffected, and callers that create the fragment without the new argument keep today's behaviour apart from the refresh, which defaults on.

Behaviour a caller would notice comes down to two things. After tapping a task and returning, the panel is fetched again and rebuilt. And a response with an empty task list now empties the panel instead of leaving previous entries.

A test should pin down several things. A tap followed by `onResume()` issues exactly one reload. A second `onResume()` without another tap issues none. With the argument set to false, a tap followed by resume issues no reload. An empty task list clears a previously filled panel. A null or malformed response leaves the panel alone. The option survives a save and restore of instance state.

@@ -66,6 +66,8 @@
     private boolean canShowAd = true;
     private boolean adLoadAllowed = true;
     private Handler handler = new Handler();      // Handler用于广告刷新控制
+    private boolean refreshTasksOnResume = true;   // 从任务返回时是否刷新任务列表
+    private boolean taskRefreshPending = false;    // 点击任务离开后，返回时待刷新
 
     // 刷新红包广告
     private void scheduleAdRefresh() {
@@ -82,6 +84,7 @@
     public static final String KEY_AD_DELAY = StringDecryptor.decrypt(new byte[]{ }, new byte[]{ -119, 32 });             // 全屏广告的刷新时间
     public static final String KEY_AD_POSITION_ID = StringDecryptor.decrypt(new byte[]{ }, new byte[]{ -20, -60 });      // 红包广告位ID
     public static final String KEY_AD_UNIT_ID = StringDecryptor.decrypt(new byte[]{ }, new byte[]{ 92, 97 });              // 全屏广告位ID
+    public static final String KEY_TASK_REFRESH_ON_RESUME = "task_refresh_on_resume";                                     // 从任务返回时是否刷新任务列表，默认开启
 
     /**
      * 展示红包广告
@@ -183,12 +186,13 @@
                                         new TypeToken<ArrayList<ActionCard>>() {
                                         }.getType());
 
+                        final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+                        if (taskPnl == null) return; // 刷新返回时视图可能已销毁
+
+                        // 先清空旧条目，任务全部完成后不再残留
+                        taskPnl.removeAllViews();
+
                         if (taskModels == null || taskModels.isEmpty()) return;
-
-
-                        final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-
-                        taskPnl.removeAllViews();
                         for (final ActionCard taskModel : taskModels) {
                             if (taskPnl.getChildCount() >= 2) return;
 
@@ -221,6 +225,9 @@
 
 
                                 sendTaskEvent(StringDecryptor.decrypt(new byte[] { }, new byte[] { }) + taskModel.id, "");
+
+                                // 离开去完成任务，返回时刷新任务列表
+                                taskRefreshPending = refreshTasksOnResume;
                             });
 
                             taskPnl.addView(taskItemPnl);
@@ -249,6 +256,7 @@
             adDelayMs = savedInstanceState.getInt(KEY_AD_DELAY);
             adPositionId = savedInstanceState.getString(KEY_AD_POSITION_ID);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT_ID);
+            refreshTasksOnResume = savedInstanceState.getBoolean(KEY_TASK_REFRESH_ON_RESUME, true);
             if (adDelayMs == -1) {
                 adLoadAllowed = false;
             }
@@ -259,6 +267,7 @@
                 adDelayMs = arguments.getInt(KEY_AD_DELAY, -1); //默认不启用；
                 adPositionId = arguments.getString(KEY_AD_POSITION_ID);
                 adUnitId = arguments.getString(KEY_AD_UNIT_ID);
+                refreshTasksOnResume = arguments.getBoolean(KEY_TASK_REFRESH_ON_RESUME, true); // 默认开启
                 if (adDelayMs != -1) {
                     adDelayMs = Math.max(adDelayMs, 60) * 1000;
                 } else {
@@ -503,12 +512,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从任务页返回后刷新任务列表，已安装或已完成的任务不再展示
+        if (taskRefreshPending && rootView != null) {
+            taskRefreshPending = false;
+            loadTaskList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 释放资源，移除待执行的刷新任务
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 视图重建时会重新加载任务列表，无需再次刷新
+        taskRefreshPending = false;
     }
 
     @Override
@@ -517,6 +538,7 @@
         outState.putInt(KEY_AD_DELAY, adDelayMs);                // 全屏刷新时间
         outState.putString(KEY_AD_POSITION_ID, adPositionId);    // 红包广告位ID
         outState.putString(KEY_AD_UNIT_ID, adUnitId);            // 全屏广告位ID
+        outState.putBoolean(KEY_TASK_REFRESH_ON_RESUME, refreshTasksOnResume); // 返回时刷新任务列表
         super.onSaveInstanceState(outState);
     }
 
